The read-progress model marks a timestamp that has never been set with -1, but callers must hard-code that value to tell whether an issue was ever read, or whether it has a creation or update time. I want a named way to ask this directly.

The model keeps three timestamps: lastReadAt, createdAt and updatedAt. Each starts at -1, and the field comment says -1 means the timestamp has not been set. Real values from ReadInfoOperationParam are in seconds. Nothing in the class exposes that meaning. Any code that wants to tell "never read" from "read at some time" has to compare getLastReadAt() against a bare -1. It also has to know that this value is the convention. The same holds for the other two timestamps. ReadInfoPojo probably copies the raw values across, so the sentinel leaks into every layer.

I want a public constant for the unset value and three small checks: hasLastReadAt, hasCreatedAt and hasUpdatedAt. Each check compares the stored value against that constant. The checks go through the realmGet$ accessors, like the other public methods, so a Realm proxy still sees the read. I could leave the field initialisers as literal -1 and document that they match the constant. That keeps the field declarations and their stored defaults exactly as they are, so nothing that saved data depends on moves. Realm ignores static fields and methods without backing fields, so the schema does not change.

The edge cases follow from comparing for equality with -1. A value of 0 counts as set. So does any other negative value, because only the sentinel itself means "unset". A fresh ReadInfoRealm gives false for all three checks. After updateReadInfo writes last_read_at 1500000000 and updated_at 1500000100, hasLastReadAt and hasUpdatedAt are true. hasCreatedAt is still false, because updateReadInfo never sets createdAt. Existing getters still return the same raw values. The uses in ReadInfoOperationParam, ReadInfoPojo and StReadInfos compile unchanged.

A test should build a new instance and assert that all three checks are false. It should then set each timestamp in turn, including to 0, and assert that only the matching check becomes true. Finally, it should set a timestamp back to UNSET_TIMESTAMP and assert that the check returns false again.

@@ -20,6 +20,10 @@
      * Must equal the name of the issueId field below, because queries refer to it by this string.
      */
     public static final String ISSUE_ID_FIELD = "issueId";
+    /**
+     * Value held by lastReadAt, createdAt and updatedAt while the timestamp has not been set.
+     */
+    public static final long UNSET_TIMESTAMP = -1L;
 
     /* Members */
     private int id;
@@ -102,6 +106,21 @@
 
     public void setUpdatedAt(long updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * True once the issue has a last read time, i.e. lastReadAt differs from UNSET_TIMESTAMP.
+     */
+    public boolean hasLastReadAt() {
+        return realmGet$lastReadAt() != UNSET_TIMESTAMP;
+    }
+
+    public boolean hasCreatedAt() {
+        return realmGet$createdAt() != UNSET_TIMESTAMP;
+    }
+
+    public boolean hasUpdatedAt() {
+        return realmGet$updatedAt() != UNSET_TIMESTAMP;
     }
 
     public int getSynchState() {
